A behavior can be chosen by class name only in layout XML. At run time a caller has to pass a ready-made behavior object, so code that holds just a name must repeat the name expansion and constructor lookup itself.

Let callers switch behavior by name on existing layout params, with the same name forms and the same failure as inflation. Such a behavior receives no attributes. A null or empty name should mean no behavior and count as resolved, as an empty attribute does. If creation fails, the current behavior must stay attached. Inflation from XML keeps working as it does.

The attribute-set constructor holds everything this class knows about turning a behavior name into an object. It reads entry 3 of the styleable as a string, expands it, looks up a constructor through a per-thread map, and creates an AttendanceFilter. All of that sits inside the if on hasValue, so nothing but inflation can reach it.

At run time the way in is setBehavior, and its parameter is an AttendanceFilter. A caller that has only a name, say from a configuration value or a choice between two screens, must produce the instance first. To get the result the XML would give, it has to copy the leading-dot rule, the CoordinatorLayout.S prefix rule and the reflection call. Such a copy can drift from the rules here, and it would probably skip the constructor cache as well.

So I want a public method on the params that takes a context and a name, and I want it to run the very code inflation runs. I move the block out of the constructor into a private static helper that takes the context, an attribute set and the name, and returns the behavior or null. The constructor then assigns the helper's result to this.behavior, and the local variable that carried the instance has no job left there.

I consider having the new method build its own instance and leaving the constructor alone. That touches fewer lines, but it leaves two versions of the expansion rules in one class, which is the problem I am trying to spare callers. I also consider making the creation helper public and letting callers pass its result to setBehavior. That exposes a step nobody needs separately, and it gets the empty-name case wrong, for a reason that lies in the resolved flag.

The flag behaviorResolved starts as false. Inflation sets it from hasValue, so an empty attribute ends with the flag true and behavior null. The documentation of setBehavior says that passing the instance already held does nothing. When no behavior is held, null is that instance, so setBehavior(null) leaves the flag at false. The layout probably reads the flag to decide whether it still has to look for a default behavior, though that reader is worth checking.

An explicit empty name should mean what an empty attribute means. The new method therefore sets the flag to true itself after calling setBehavior. I put the assignment after the call so that the swap runs exactly as it does for any other caller. I leave setBehavior's own handling as it is, because existing callers may depend on a null-for-null call changing nothing.

The field comment currently says the flag is true once setBehavior has run, which is too broad given that case. I reword it to say that setBehavior must have replaced the held behavior, and I add the by-name route. The comment on setBehavior gets a sentence about null when nothing is held, so the difference between the two methods is written down where a caller looks. The header also needs to say that names can now come from two sources.

Take a context whose package is app.demo and the name ".Slide". Under the present lines the XML value expands to app.demo.Slide and that class is created, while run-time code has no method here that accepts the string. Under the new lines the XML value takes the same path through the helper, and setBehaviorByName(context, ".Slide") also arrives at app.demo.Slide, creates it and hands it to setBehavior.

Now take fresh params with no behavior and an empty name. Today the nearest call is setBehavior(null), which leaves behavior null and behaviorResolved false. With the new method the helper returns null, setBehavior finds nothing to swap, and the flag becomes true. That matches params inflated with an empty behavior attribute.

The behavior constructor expects an attribute set, and at run time there is no layout tag to take one from. I pass null. Android's obtainStyledAttributes accepts a null set and falls back to defaults, so a behavior that reads its settings that way should cope. One that dereferences the set directly throws inside newInstance, and the existing catch turns that into the usual RuntimeException. I state the null in the method's comment because behavior authors need to know it.

Failure order matters more at run time than during inflation, because there may be a working behavior to lose. I create the new instance before calling setBehavior, so a missing class, a missing constructor or a wrong type throws while the old behavior is still stored and has not had onDetach. The error text is built from the expanded name, as now: for ".Missing" in app.demo the message helper receives app.demo.Missing, not the short form.

Naming the class that is already held creates a new instance and swaps it in. I could compare class names and return early, but the held behavior may have been inflated with attributes or may carry state, and a caller who names a behavior most likely wants a clean one. A caller who wants to avoid the swap can check the public behavior field first. The comment says that a same-class swap still happens.

On the inflation side I keep every observable step. The string is still read before recycle, expansion still happens outside the try, and the map is still keyed by the full name. The class is still loaded with initialize set to false and the context's class loader. The constructor still assigns the field directly, so the remark after recycle about calling onAttach there stays true. The old block also copied CoordinatorLayout.S into a local it never used. I drop that copy, and the prefix rule still reads the value where it needs it.

Tests should pin the three name forms through both routes and check that each pair ends with the same class. They should check that a by-name swap calls onDetach on the old behavior and onAttach on the new one, once each. They should cover a null and an empty name, both with a behavior held and without one, expecting a null behavior and a true flag every time. The last case is a name that cannot be loaded: the call throws, the old instance is still in the field, and it has seen no onDetach.

@@ -1,11 +1,11 @@
 /*
  * Layout parameters for a child of a CoordinatorLayout. They hold an attached behavior object (an
  * AttendanceFilter), anchor and keyline settings, inset-edge values and two per-child flags. The
- * attribute-set constructor reads these from the CoordinatorLayout_Layout styleable. When a
- * behavior class name is present, it expands the name to a full class name, finds a constructor
- * that takes the context and attribute set through a per-thread cache, and creates the instance.
- * setBehavior swaps behaviors at run time, pairing onDetach on the old one with onAttach on the
- * new one.
+ * attribute-set constructor reads these from the CoordinatorLayout_Layout styleable. A behavior
+ * class name, read from there or given to setBehaviorByName at run time, is expanded to a full
+ * class name; the constructor that takes a context and attribute set is then found through a
+ * per-thread cache and creates the instance. setBehavior swaps behaviors at run time, pairing
+ * onDetach on the old one with onAttach on the new one, and setBehaviorByName swaps through it.
  */
 package app.layout;
 
@@ -28,8 +28,9 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public AttendanceFilter behavior;
     /**
-     * True once setBehavior has run, or when the inflated attributes held a behavior entry at all,
-     * even an empty one that leaves behavior null.
+     * True once setBehavior has replaced the held behavior or setBehaviorByName has run, or when the
+     * inflated attributes held a behavior entry at all. An empty name or entry counts too, although
+     * it leaves behavior null.
      */
     public boolean behaviorResolved = false;
     public boolean didBlockInteraction;
@@ -63,7 +64,8 @@
 
     /**
      * Passing the instance already held does nothing. Otherwise the old behavior gets onDetach
-     * before the new one is stored and gets onAttach. Passing null just detaches and clears it.
+     * before the new one is stored and gets onAttach. Passing null just detaches and clears it. With
+     * no behavior held, null is the instance already held, so behaviorResolved keeps its value too.
      */
     public final void setBehavior(AttendanceFilter attendanceFilter) {
         AttendanceFilter attendanceFilter2 = this.behavior;
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Selects a behavior by class name, written in any form the layout attribute accepts: a full
+     * name, ".Name" relative to the context's package, or an unqualified name. The behavior is
+     * created with a null attribute set, since there is no layout tag to read from, and replaces
+     * the held one through setBehavior even when both have the same class.
+     * <p>
+     * A null or empty name leaves no behavior and counts as resolved, as an empty attribute does.
+     * If the behavior cannot be created, this throws the same RuntimeException as inflation and the
+     * held behavior stays attached.
+     */
+    public final void setBehaviorByName(Context context, String name) {
+        // Create first, so that a failure leaves the old behavior in place.
+        AttendanceFilter attendanceFilter = inflateBehavior(context, null, name);
+        setBehavior(attendanceFilter);
+        // setBehavior does nothing when null meets null, but an empty name still has to count as
+        // resolved.
+        this.behaviorResolved = true;
+    }
+
+    /**
      * Only size and margin values are copied through the superclass; behavior, anchors, flags and
      * insetRect start at their defaults.
      */
@@ -89,7 +110,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        AttendanceFilter attendanceFilter;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
         this.keyline = obtainStyledAttributes.getInteger(0, 0);
         this.resolvedAnchorId = obtainStyledAttributes.getResourceId(1, -1);
@@ -102,44 +122,7 @@
         // a null behavior.
         this.behaviorResolved = hasValue;
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.S;
-            if (TextUtils.isEmpty(string)) {
-                attendanceFilter = null;
-            } else {
-                // Expand relative (".Name") and unqualified behavior class names
-                if (string.startsWith(".")) {
-                    // Example: package app.demo with value ".Slide" becomes app.demo.Slide.
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.S;
-                    if (!TextUtils.isEmpty(str2)) {
-                        string = str2 + '.' + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread and keyed by full class name, so each
-                    // thread looks up a given behavior class only once.
-                    ThreadLocal threadLocal = CoordinatorLayout.U;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Loads the class with the context's class loader and with initialize set
-                        // to false; static initialization happens later, at first use.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.T_3);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    attendanceFilter = (AttendanceFilter) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Exception e) {
-                    throw new RuntimeException(BracketFormatter.concat("Could not inflate Behavior subclass ", string), e);
-                }
-            }
-            this.behavior = attendanceFilter;
+            this.behavior = inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         obtainStyledAttributes.recycle();
         // The behavior was assigned directly above instead of through setBehavior, so onAttach has
@@ -147,6 +130,55 @@
         AttendanceFilter attendanceFilter2 = this.behavior;
         if (attendanceFilter2 != null) {
             attendanceFilter2.onAttach(this);
+        }
+    }
+
+    /**
+     * Expands relative (".Name") and unqualified behavior class names; other names are returned as
+     * they are.
+     */
+    private static String expandBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // Example: package app.demo with value ".Slide" becomes app.demo.Slide.
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf(46) < 0) {
+            String str = CoordinatorLayout.S;
+            if (!TextUtils.isEmpty(str)) {
+                return str + '.' + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the behavior with the given name without attaching it. A null or empty name gives null.
+     */
+    private static AttendanceFilter inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String string = expandBehaviorName(context, name);
+        try {
+            // Constructors are cached per thread and keyed by full class name, so each thread looks
+            // up a given behavior class only once.
+            ThreadLocal threadLocal = CoordinatorLayout.U;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(string);
+            if (constructor == null) {
+                // Loads the class with the context's class loader and with initialize set to false;
+                // static initialization happens later, at first use.
+                constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.T_3);
+                constructor.setAccessible(true);
+                map.put(string, constructor);
+            }
+            return (AttendanceFilter) constructor.newInstance(new Object[]{context, attributeSet});
+        } catch (Exception e) {
+            throw new RuntimeException(BracketFormatter.concat("Could not inflate Behavior subclass ", string), e);
         }
     }
 
